The collision tests each pin a single row: landing is only checked on the floor at row 14, the head bump only under row 5, and resting under a shelf with inverted gravity only under row 0. A mistake in how a row's top or underside is worked out, such as an off-by-one row or a wrong row height, could still pass if it happens to agree at those rows. The landing, head-bump and inverted-gravity cases should be checked across the range of rows a shelf can sit on. A failure should name the row that broke.

The test class drives the world one tick at a time and sets the ball's position, its next position and the touch state by hand to reach a given collision. Three of the cases depend on where a row of shelf lies in pixels. The landing test moves the ball from 590 to 610 over the default floor and expects it to settle at 672 − 70. The head-bump test puts a shelf at row 5 and moves the ball from 300 to 280, expecting it to stop at 288. The inverted-gravity test puts a shelf at row 0, moves the ball from 60 to 40 and expects it to rest at 48.

Each of these is a single data point, and the arithmetic behind it is only written in comments: rows are 48 pixels high, a row's surface is row times 48, its underside is the next row's surface, and the ball settles 70 pixels above a surface. With one row per case, a collision routine that gets the row-to-pixel mapping slightly wrong can still pass. For example, code that is only right at row 0 would pass the inverted case, and any error that vanishes at row 14 would pass the landing case. The gap is that nothing checks the rule across rows. Only the three points are checked.

I want the same three collisions run across a range of rows, with the expected positions computed from the row rather than typed out. To keep that readable I give the row height and the ball's height names, 48 and 70, taken from the existing comments and numbers. I add small helpers for a row's surface, row times the row height, and its underside, row plus one times the row height. A third helper sets the ball's current and next y together, since every collision case does exactly that pair of assignments first. These helpers take ints, which can be assigned to the ball's y and to nextBallY whatever numeric type those fields have, because the existing tests already assign int literals to both.

I pick the offsets so that the new loops contain the existing data points rather than drifting away from them. For landing, the ball starts 12 pixels above its resting spot and heads 8 pixels below it, so its bottom crosses the surface during the step. At row 14 that gives 590 moving to 610 and settling at 602, exactly the existing floor case. At row 2 the surface is 96, so the ball moves from 14 to 34 and should settle at 26. For the head bump and the inverted rest, the ball starts 12 pixels below a row's underside and heads 8 pixels above it. At row 5 that is 300 to 280 stopping at 288, and at row 0 it is 60 to 40 resting at 48. Both are the current cases, so the loops generalise them without contradicting them.

The ranges need care. Leaving the screen ends the game, as one test shows with y at 721 and at −71, so every starting position has to stay well inside. For landing I run rows 2 to 14. At row 2 the ball starts at 14, and at row 14 it uses the real floor row, so that end case matches the existing test. Row 1 would put the ball at −34. That is probably still on screen, but it is close enough to the edge that I would rather not depend on it. For the head bump and the inverted rest I run rows 0 to 12. At row 12 the underside is 624, so the ball starts at 636 and its bottom stays above 720. Rows 13 and 14 would push the ball's bottom past the screen, and whether that counts as leaving is not what these tests are about.

Each iteration calls plainWorld first, and then shelfAtRow, which clears the shelves and adds one shelf under and around the ball. Resetting matters. The flags set by one collision, such as ballOnShelf, a zero touchCount or a cleared jumpTouched, would otherwise carry into the next row and could make a later row pass for the wrong reason. It matters even more for the inverted case, because changeGravity flips the gravity. Called on a reused ball, it would alternate the direction every row. A fresh world per row keeps each iteration equivalent to the single existing test.

The assertions in each loop are the same ones the single-row test makes, so nothing is loosened. Landing checks that ballOnShelf is set, that the ball sits at surface minus 70, and that touchCount is back to 0. The head bump checks that the ball's top stops at the underside, that jumpTouched is cleared, and that nextBallY is below the ball again, meaning it is falling. The inverted rest checks ballOnShelf, the underside position and the reset touchCount. Every assertion carries the row in its message, so a failure says which row broke instead of only reporting a bare mismatch.

I thought about rewriting the three existing tests to use the new helpers and dropping them in favour of the loops, since the loops cover their values. I keep them as they are. They read as worked examples with their arithmetic spelled out in comments. The second half of the inverted test, where the floor acts as a ceiling, has no row-based counterpart here. Keeping them also means no existing check is removed or reshaped.

I also considered a parameterised runner so that each row would show up as its own test. That would split the class or bring in runner machinery for three cases. A plain loop with the row in each message gives almost the same diagnostics and matches how the level test already loops over levels 1 to 9 with a "level " prefix in its messages. I follow that pattern with a "row " prefix.

One assumption sits underneath this: that a shelf built by shelfAtRow lies under the ball for the whole step at any row, as its comment says. Another is that the world probably handles the collision for any row the same way it does for the one row each case uses today. That second assumption is exactly what the new cases are meant to verify.

The class header says each test reaches one collision case by hand. That stays true, but it now undersells the row loops, so I extend it with a sentence saying that the landing, head-bump and inverted-gravity cases are also repeated across a range of rows. I leave the rest of the header as it is.

Altogether the work touches six places: the header comment, the two named sizes, the three helpers next to shelfAtRow, and one new row-loop test placed after each of the three existing collision tests it generalises. Nothing outside the test class changes, and no existing expectation moves.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of World.update, each given just over one TICK of time for a single step and twice
  * that for two. Each test sets the ball's position, its next position and the touch state by hand
- * to reach one collision case.
+ * to reach one collision case. The landing, head-bump and inverted-gravity cases are also repeated
+ * with a shelf at each of a range of rows, so the row-to-pixel arithmetic is checked beyond one row.
  */
 package com.seltadex.changinggravity;
 
@@ -14,6 +15,10 @@
 
 public class WorldTest {
 	static final float ONE_TICK = World.TICK + 0.001f;
+	/** Rows are 48 pixels high. */
+	static final int ROW_HEIGHT = 48;
+	/** The ball settles this many pixels above a surface it lands on. */
+	static final int BALL_SIZE = 70;
 	World world;
 	Ball ball;
 
@@ -21,6 +26,22 @@
 	void shelfAtRow(int row) {
 		world.shelfs.clear();
 		world.shelfs.add(new Shelf(20, 0, row));
+	}
+
+	/** The y of the top of the given row, where a ball lands under normal gravity. */
+	int surfaceOf(int row) {
+		return row * ROW_HEIGHT;
+	}
+
+	/** The y of the underside of the given row. */
+	int undersideOf(int row) {
+		return (row + 1) * ROW_HEIGHT;
+	}
+
+	/** Puts the ball at from, heading for to on this step. */
+	void ballMoving(int from, int to) {
+		ball.y = from;
+		world.nextBallY = to;
 	}
 
 	@Before
@@ -41,6 +62,22 @@
 		// above it.
 		assertEquals(672 - 70, ball.y);
 		assertEquals(0, world.touchCount);
+	}
+
+	@Test
+	public void landingWorksOnAShelfAtAnyRow() {
+		// Row 14 is the same case as above; row 2 keeps the ball well on screen.
+		for (int row = 2; row <= 14; row++) {
+			plainWorld();
+			shelfAtRow(row);
+			int rest = surfaceOf(row) - BALL_SIZE;
+			ballMoving(rest - 12, rest + 8);
+			world.touchCount = 2;
+			world.update(ONE_TICK);
+			assertTrue("row " + row, world.ballOnShelf);
+			assertEquals("row " + row, rest, ball.y);
+			assertEquals("row " + row, 0, world.touchCount);
+		}
 	}
 
 	@Test
@@ -59,6 +96,23 @@
 	}
 
 	@Test
+	public void aHeadBumpStopsAtTheUndersideOfAnyRow() {
+		// Row 5 is the same case as above; beyond row 12 the ball would reach the screen's bottom.
+		for (int row = 0; row <= 12; row++) {
+			plainWorld();
+			shelfAtRow(row);
+			ballMoving(undersideOf(row) + 12, undersideOf(row) - 8);
+			world.touchCount = 1;
+			world.jumpTouched = true;
+			ball.ballJumps = true;
+			world.update(ONE_TICK);
+			assertEquals("row " + row, undersideOf(row), ball.y);
+			assertFalse("row " + row, world.jumpTouched);
+			assertTrue("row " + row, world.nextBallY > ball.y);
+		}
+	}
+
+	@Test
 	public void underInvertedGravityTheUndersideIsTheFloorAndTheTopTheCeiling() {
 		shelfAtRow(0);
 		ball.changeGravity();
@@ -81,6 +135,22 @@
 		// Here the floor's top works as a ceiling: the ball stops at it but is not standing on a
 		// shelf.
 		assertEquals(672 - 70, ball.y);
+	}
+
+	@Test
+	public void underInvertedGravityTheBallRestsUnderAnyRow() {
+		// Row 0 is the same case as above. Each row gets a fresh world, since changeGravity flips.
+		for (int row = 0; row <= 12; row++) {
+			plainWorld();
+			shelfAtRow(row);
+			ball.changeGravity();
+			ballMoving(undersideOf(row) + 12, undersideOf(row) - 8);
+			world.touchCount = 2;
+			world.update(ONE_TICK);
+			assertTrue("row " + row, world.ballOnShelf);
+			assertEquals("row " + row, undersideOf(row), ball.y);
+			assertEquals("row " + row, 0, world.touchCount);
+		}
 	}
 
 	@Test
